In the section detail screen, the stored copy of a section is used only after the request has failed. On a slow connection the reader therefore waits for the answer although a stored list for the same tag and type may be on the device.

Let a caller of loadData ask for the stored list to be shown while the request runs, with the live answer replacing it. A late stored copy must never cover a live answer, and a failed request should leave the early list in place without a message. Callers must be able to tell whether the current news is stored or live. Existing calls behave as before.

loadData sends its query through view.mainViewModel.getMyAgiCollection and does nothing visible until the listener runs. On success the listener clears the adapter, parses the "data" field into news and shows it. On failure it clears the adapter and calls view.loadOfflineItem with the key from buildKey. The stored response is therefore reachable only through onError, so its usefulness depends on how quickly the request fails.

The need follows from that order. A request that fails at once brings up the stored list at once, while a request that takes ten seconds to succeed gives the reader nothing from storage for those ten seconds. The data and the code that displays it are already there; only the moment at which they are used is wrong for a slow connection. Reading the same entry just before the request is sent closes the gap without a new storage key or format.

I make this an option on loadData, cachedFirst, with a default of false. Showing the stored list early is a visible change, because the list can be replaced under the reader's eyes, and a pull-to-refresh style caller probably does not want it. With the default, a call that passes only tag and type reads storage only in onError, exactly as today. The activity is not changed here, so the screen has to pass the option before readers see the effect.

The main hazard is ordering. loadOfflineItem reports through callbacks, so the read is probably asynchronous, and nothing guarantees that it finishes before the network answers. If the early read simply called handleResult whenever it completed, an old list could replace a fresh one. I keep a local variable, answered, which the listener sets to true before it looks at the result, and the early read does nothing once it is true. The variable belongs to one loadData call, so a second call starts with its own.

Failure needs the opposite kind of knowledge. Today onError clears the adapter and reads storage again, which after an early display would empty the list only to fill it with the same content. A second local variable, previewShown, lets onError leave the screen alone in that case. No message appears then, which matches the present rule that showResult is called only from onFailed. If the error arrives before the early read completes, previewShown is still false, so onError does its usual read, and the early read is dropped because answered is true.

previewShown must mean that a list really reached the view, not merely that a stored entry was found. parseJsonObject can return null, and handleResult passes the JSON through requestWithSuccess and shows nothing if news comes out null. I therefore give handleResult an optional onShown callback and call it right after setNewsList. Setting previewShown beside the handleResult call would be shorter, but an unusable entry would then suppress the normal error handling. The existing handleResult(it) call in onError still compiles because the callback has a default.

The early read clears the adapter before it calls handleResult, since handleResult does not clear it. The onError path already follows that order, and setNewsList probably appends, or the existing clear calls would have little purpose. The clear sits inside the parseJsonObject branch, so a missing or unparsable entry leaves the current list untouched while the request runs. When the live answer arrives, onSuccess clears the adapter again, so the two lists do not mix.

Callers also need to know what they are looking at. The activity reads news?.nextCursor from the presenter, most likely to fetch further pages, and during an early display that cursor comes from an old response. I add isNewsCached with a private setter: handleResult sets it to true and onSuccess sets it to false, each directly after news is assigned. The screen can then hold back paging or mark the list as stored. A flag describing news is simpler than a second news field, which would force every reader of news to choose between the two.

Take a stored response with five items and a request that succeeds after ten seconds with six. Under the present lines the stored five are never shown, and the six appear after ten seconds. With cachedFirst = true, the five appear as soon as the storage read completes and isNewsCached is true; after ten seconds the adapter is cleared, the six are shown and isNewsCached is false. If the storage read completes only after the six have arrived, answered is true and the six stay.

Now take the same five stored items and a request that fails after ten seconds. At present the reader waits ten seconds and then sees the five, without a message. With cachedFirst = true, the five are shown early, previewShown is true, and the failure changes nothing on screen. With no stored entry at all, the early read ends in an empty onFailed, and the later failure goes through loadOfflineItem again and reaches showResult with the server's message, as it does now.

I considered replacing the fallback in onError with the early read, so that storage is read only once per call. That would break calls that use the default, and it would lose the fallback when the error arrives before the read has finished. The second read costs little and happens only when no early list has been shown. I also leave the live success path's insertOrUpdateOffline call alone, so an early display never writes anything back to storage.

Tests should pin down the order of events with a fake view that captures the callbacks. The cases are: storage first and then success, success first and then storage, storage first and then failure, failure before storage, and a stored entry that displays nothing followed by a failure. Each should check the list shown, isNewsCached and whether showResult is called. One more case should call loadData with two arguments and assert that loadOfflineItem is not called before an error. The two local variables assume that both callbacks arrive on the main thread, which is probably so since both touch the view, but it still has to be checked.

@@ -4,7 +4,9 @@
  * the view's mainViewModel. On success, the listener parses the "data" field into news, shows it,
  * and stores the whole response under the key from buildKey. On error, the same key is read back
  * from offline storage and replayed through handleResult, so cached and live responses take one
- * parse path. The error message is shown only when nothing is cached.
+ * parse path. The error message is shown only when nothing is cached. With cachedFirst set, the
+ * cached response is also shown while the request is running; a live response then replaces it,
+ * and an error leaves it on screen.
  */
 package com.android.sdk.agiprima.main.myAgi.sectionDetail
 
@@ -22,11 +24,27 @@
      */
     var news: News? = null
 
-    fun loadData(tag: String, type: String) {
+    /**
+     * Whether [news] was read back from offline storage rather than received from a live request.
+     */
+    var isNewsCached: Boolean = false
+        private set
+
+    /**
+     * Requests the section and shows the response. If [cachedFirst] is true, the response stored
+     * for the same tag and type is shown until the request is answered.
+     */
+    fun loadData(tag: String, type: String, cachedFirst: Boolean = false) {
         ifViewAttached { view ->
             view as SectionDetailActivity
 
+            // True once the request is answered, so a slow offline read cannot cover the answer.
+            var answered = false
+            // True once the stored response is on screen ahead of the answer.
+            var previewShown = false
+
             val listener = { result: JSONObject ->
+                answered = true
                 requestWithDefaults(
                     result,
                     onSuccess = {
@@ -36,6 +54,7 @@
                             result.getString("data"),
                             News::class.java
                         )
+                        isNewsCached = false
                         news?.let {
                             view.setNewsList(it)
                             // Stores the full response rather than just its data field, so
@@ -47,16 +66,19 @@
                         }
                     },
                     onError = { message ->
-                        view.newsAdapter.clear()
-                        view.loadOfflineItem(
-                            itemId = buildKey(tag, type),
-                            onSuccess = { newsOffline ->
-                                parseJsonObject(newsOffline.json)?.let { handleResult(it) }
-                            },
-                            onFailed = {
-                                view.showResult(cancelable = true, message = message)
-                            }
-                        )
+                        // A preview already shows the stored response, so it simply stays.
+                        if (!previewShown) {
+                            view.newsAdapter.clear()
+                            view.loadOfflineItem(
+                                itemId = buildKey(tag, type),
+                                onSuccess = { newsOffline ->
+                                    parseJsonObject(newsOffline.json)?.let { handleResult(it) }
+                                },
+                                onFailed = {
+                                    view.showResult(cancelable = true, message = message)
+                                }
+                            )
+                        }
                     }
                 )
             }
@@ -71,22 +93,40 @@
                     queryParams["content_tags[]"] = it
                 }
             }
+            if (cachedFirst) {
+                view.loadOfflineItem(
+                    itemId = buildKey(tag, type),
+                    onSuccess = { newsOffline ->
+                        if (!answered) {
+                            parseJsonObject(newsOffline.json)?.let {
+                                view.newsAdapter.clear()
+                                handleResult(it) { previewShown = true }
+                            }
+                        }
+                    },
+                    onFailed = {
+                        // Nothing to preview; the listener deals with the answer as usual.
+                    }
+                )
+            }
             view.mainViewModel.getMyAgiCollection(queryParams, listener)
         }
     }
 
     /**
      * Displays a replayed cached response but does not store it again, unlike the success path in
-     * loadData.
+     * loadData. [onShown] is called only if the response held news that was passed to the view.
      */
-    fun handleResult(result: JSONObject) {
+    fun handleResult(result: JSONObject, onShown: () -> Unit = {}) {
         ifViewAttached { view ->
             requestWithSuccess(result) {
                 view as SectionDetailActivity
                 view.showLoading()
                 news = Gson().fromJson(it.getString("data"), News::class.java)
+                isNewsCached = true
                 news?.let {
                     view.setNewsList(it)
+                    onShown()
                 }
             }
         }
